The key handler that steps a float value and toggles editing is hard to follow. Whether a key counts as a confirm key is worked out through a nested chain that reassigns two variables. The "first press" and "handled" results are kept as 0/1 integers and only turned into a Boolean at the very end. UP and DOWN repeat the same coerce-and-send call. The logic should read plainly and directly, with no change in behaviour: the same keys are consumed, state changes at the same moments, and the delegate and onRelease run exactly as they do now.

Today `invoke` unwraps the `KeyEventWrapper` and returns `Boolean.FALSE` at once when `keyActionType` is not 2. Otherwise it works out `isConfirm` through a nested set of `if (!matched)` blocks. Each block reassigns both `matched` and `isConfirm` to the same value, so two variables carry one fact. It then sets an `int firstPress` to 1 or 0 from the repeat count and keeps an `int handled` flag that every branch sets to 1. Only at the end does it become `Boolean.valueOf(handled != 0)`. The UP and DOWN branches each build `AndroidUiUtils.coerceInRange(..., this.scrollState)` and pass the result to `this.delegate.invoke`, and they differ only in the sign of `step`.

None of this is wrong, but it makes the reader track state that adds nothing. The `matched` variable exists only to drive the nested ifs. The integer flags stand in for booleans. The single exit point after the action-type check means the reader has to follow `handled` through each branch to learn what a given key returns. All of the duplication sits in this method.

For the confirm check I want a single `boolean isConfirm` built from three `KeyCodes.matches` calls joined with `||`. Short-circuit evaluation gives the same order as the nested blocks: CENTER first, then ENTER only when CENTER fails, then NUMPAD_ENTER only when both fail. So the same calls happen in the same cases, and `matched` goes away. `firstPress` becomes a plain `boolean`, and every `firstPress != 0` test becomes just `firstPress`.

For the dispatch I want early returns instead of the `handled` flag. I flip the top-level test so the disabled case comes first. When `enabledState` is false, a non-confirm key returns `Boolean.FALSE`. A confirm key sets the state to true on a first press and returns `Boolean.TRUE` either way. That matches the old `else if (isConfirm)` branch exactly, including the fallthrough to false for everything else. The enabled case then reads as a flat series of checks: UP, then DOWN, then confirm, SELECT or BACK, and finally `return Boolean.FALSE`. The keys are tested in the same order as the old `if / else if` chain, so a key that somehow matched two sets still takes the first branch it did before.

For the two step branches I add a small private method, `sendStep(float target)`, that passes the target through `coerceInRange` with `scrollState` and hands the result to `delegate`. UP calls it with `this.position - this.step` and DOWN with `this.position + this.step`. I thought about a helper that takes the key-code predicate and wraps the repeated `KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), ...)` calls. But that would need me to spell out the types of what `packIntPair` returns and of the `KeyCodes` constants, which this file never names. The step helper needs only `float` and the types already stored in fields, so it is the safer piece to pull out. The remark that the delegate's return value is ignored moves onto the helper, because that is now where the call lives. It is private, so no caller is affected.

Some details must not move. `isConfirm` is still computed before `enabledState` is read, just as before, so the reads happen in the same order. In the release path, `setValue(Boolean.FALSE)` still comes before `this.onRelease.invoke()`, and the comment saying onRelease already sees editing off stays true. The non-2 action type still returns before anything else. UP and DOWN still ignore the repeat count, so holding an arrow key keeps stepping, while the toggles still happen only when the repeat count is 0. The comment above `firstPress` about held keys flipping the state once while their repeats are still reported as handled stays accurate, since repeats of a confirm key still return `Boolean.TRUE`.

Take an example with `position` 0.5, `step` 0.1 and editing on. An UP press with repeat count 0 sends `coerceInRange(0.4, scrollState)` to the delegate and returns true under both the old and the new lines. A DOWN press sends `coerceInRange(0.6, scrollState)`, also returning true. With editing off, an ENTER event with repeat count 3 returns true and leaves `enabledState` false both before and after, because only a first press toggles. With editing off, UP returns false in both versions and never touches the delegate.

With editing on, BACK at repeat count 0 clears the state, runs `onRelease` and returns true. At repeat count 1 it returns true and does nothing else. The new code gives the same results, because the `firstPress` guard wraps the same two calls inside the branch that returns `Boolean.TRUE`.

A test for this should pin down the full table of results. For editing on and off, it should cover UP, DOWN, CENTER/ENTER/NUMPAD_ENTER, SELECT, BACK and an unrelated key, each with repeat counts 0 and greater than 0. It should check the returned Boolean, the final `enabledState`, whether and with what value the delegate was called, and whether `onRelease` ran. It should also check that SELECT and BACK do not re-enable editing when it is off, since only the confirm set does that. Finally, an event with a different action type should return false and change nothing.

Nothing outside `invoke` and the new private method changes. The public fields, the constructor and the `SuspendFunction1` contract stay as they are, so anything constructing or invoking this handler keeps working without change.

@@ -39,6 +39,14 @@
         this.enabledState = mutableBooleanState;
     }
 
+    /**
+     * Sends target, passed through coerceInRange with scrollState, to delegate. The delegate's
+     * return value is ignored.
+     */
+    private void sendStep(float target) {
+        this.delegate.invoke(AndroidUiUtils.coerceInRange(target, this.scrollState));
+    }
+
     @Override // renratra.SuspendFunction1
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
@@ -50,44 +58,41 @@
         }
         // isConfirm is true for CENTER, ENTER or NUMPAD_ENTER, and it is the only key set that can
         // re-enable editing below.
-        boolean matched = KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.CENTER);
-        boolean isConfirm = matched;
-        if (!matched) {
-            matched = KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.ENTER);
-            isConfirm = matched;
-            if (!matched) {
-                matched = KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.NUMPAD_ENTER);
-                isConfirm = matched;
-            }
-        }
+        boolean isConfirm = KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.CENTER)
+                || KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.ENTER)
+                || KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.NUMPAD_ENTER);
         // A repeat count of 0 marks the first event of a held key. State changes only on that
         // event, so holding a key flips enabledState once while its repeats are still reported as
         // handled.
-        int firstPress = keyEvent.getRepeatCount() == 0 ? 1 : 0;
-        int handled = 0;
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            if (KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.UP)) {
-                // Example: position 0.5 and step 0.1 request 0.4 on UP and 0.6 on DOWN before
-                // coerceInRange. The delegate's return value is ignored.
-                this.delegate.invoke(AndroidUiUtils.coerceInRange(this.position - this.step, this.scrollState));
-                handled = 1;
-            } else if (KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.DOWN)) {
-                this.delegate.invoke(AndroidUiUtils.coerceInRange(this.position + this.step, this.scrollState));
-                handled = 1;
-            } else if (isConfirm || KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.SELECT) || KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.BACK)) {
-                if (firstPress != 0) {
-                    // Cleared before onRelease runs, so onRelease already sees editing off.
-                    this.enabledState.setValue(Boolean.FALSE);
-                    this.onRelease.invoke();
-                }
-                handled = 1;
+        boolean firstPress = keyEvent.getRepeatCount() == 0;
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            // While editing is off, only a confirm key is consumed.
+            if (!isConfirm) {
+                return Boolean.FALSE;
             }
-        } else if (isConfirm) {
-            if (firstPress != 0) {
+            if (firstPress) {
                 this.enabledState.setValue(Boolean.TRUE);
             }
-            handled = 1;
+            return Boolean.TRUE;
         }
-        return Boolean.valueOf(handled != 0);
+        if (KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.UP)) {
+            // Example: position 0.5 and step 0.1 request 0.4 on UP and 0.6 on DOWN before
+            // coerceInRange.
+            sendStep(this.position - this.step);
+            return Boolean.TRUE;
+        }
+        if (KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.DOWN)) {
+            sendStep(this.position + this.step);
+            return Boolean.TRUE;
+        }
+        if (isConfirm || KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.SELECT) || KeyCodes.matches(AppHelpers.packIntPair(keyEvent.getKeyCode()), KeyCodes.BACK)) {
+            if (firstPress) {
+                // Cleared before onRelease runs, so onRelease already sees editing off.
+                this.enabledState.setValue(Boolean.FALSE);
+                this.onRelease.invoke();
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 }
